When every room has been visited and the player swipes left in this room, the room just finishes itself. No other room is opened, so the app simply closes in the middle of play. The only way to keep exploring is to wipe the app's data.

Instead, a left swipe with every room visited should start a fresh round. The other rooms should count as unvisited again, this room should stay marked as the current one, and the player should land in a random other room. A short on-screen notice should say a new round has begun.

Today the left swipe reads nine visit flags. Each flag lives in its own preference file, under a key with the same name: "zero" through "oito". The flags are folded into a vector of ones and zeros, and a random index from 0 to 8 is drawn. The code then redraws until the vector holds a zero at that index. Before that redrawing, there is one special case. If A0 through A8 are all 1, the code logs a line, calls finish(), sets A0 to 10 and breaks out of the switch.

That special case is the problem. Each room finishes itself whenever it navigates, so there is probably nothing left behind this activity. Finishing it without starting another ends the app. Nothing is written either. The flags stay all true, so the next time the player reaches this room and swipes left, the same dead end repeats. The round can never restart from inside the app.

The wanted behaviour is a new round instead of an exit. I keep this room's own flag, "cinco", set. The onCreate comment already says that flag is true whenever a swipe happens here, and the player is standing in this room. The other eight flags go back to false. The draw then goes on as usual, and because only index 5 is still marked, it lands on one of the other eight rooms.

To clear the eight flags I want one small private method instead of eight copies of the put-and-commit block the file uses elsewhere. For that it needs the nine names in index order. I add a private static array of the names, in the same order the vector is built: zero, um, dois, tres, quatro, cinco, seis, sete, oito. I also add a constant for this room's index, 5, so the skip in the loop and the later vector update point at the same number.

The method walks the array and skips the entry for this room. For every other room it opens that room's preference file, puts false under the key of the same name, and commits. Commit writes synchronously, as the rest of the file already relies on. That way the next room's onCreate, which marks itself visited, cannot race with a pending write of false to its own flag.

Writing the flags is not enough for the draw that follows in the same swipe, because the vector was filled before the reset. After calling the method, I also set every vector entry except index 5 to zero. Then I recompute comp from the index already drawn. Without that, comp would still hold 1 from the old all-ones vector, and the loop would spin once more than it needs to. That would be harmless, but recomputing keeps the state honest.

The break and the finish() leave that branch, so control falls through into the while loop and the normal exit path. The loop condition also tests A0 != 10. That guard only ever mattered as a sentinel next to the old break, and A0 is no longer set to 10. I leave the condition alone, since with A0 at 1 it simply never stops the loop early. The loop ends because index 5 is the only index whose vector entry is still 1.

After the loop, the existing code writes "5" under "anterior" and opens the action for the drawn index. With the new round, that path runs just as it does for a normal swipe. So a right swipe in the next room still comes back here, and the room finishes itself after starting the next one.

For the notice I use a short Toast, created from this activity, shown before the navigation below. A Toast outlives the activity that posted it, so it stays readable after the next room opens. That needs an import of android.widget.Toast next to the other widget imports. The text follows the app's language: "Todos os quartos visitados! Nova rodada."

Here is a worked example. All nine flags are true and the first draw is 3. Today the branch calls finish() and breaks, nothing is stored, no room opens, and the app closes. With the change, the eight other preference files get false and "cinco" stays true. The vector becomes 0,0,0,0,0,1,0,0,0 and comp is vector.get(3), which is 0, so the loop does not run. "anterior" becomes "5" and STARTINGPOINT4 opens. If the first draw were 5 instead, comp would be 1, and the loop would redraw until any index other than 5 came up.

The case where not all rooms are visited does not change at all. For example, with flags 1,1,0,1,1,1,1,1,1 the special branch is skipped as before, and the loop redraws until 2. The right swipe is also untouched: it reads "anterior", writes "5" and opens the stored room without looking at any flag. The button exits and onDestroy keep working as before.

Three comments become false and need mending. The class header says a left swipe draws a random unvisited room; it should add that a full set of visits starts a new round. The comment above the special branch says the activity finishes and the walk ends with nothing stored. The loop comment says an unvisited index exists because the all-visited case "has already broken out"; it now exists because that case has just cleared every flag except this room's.

The sibling rooms probably carry the same dead end in their own swipe handlers. This change only covers this room. The flags it writes are the same preference files and keys the other rooms already read, so their behaviour stays consistent: they simply see the eight rooms as unvisited. The class keeps its name and its role as a gesture listener, so the test host that lists it still compiles against it unchanged.

A test should set all nine flags to true, deliver a left swipe, and check several things. The eight other preference files should hold false, "cinco" should hold true, and "anterior" should hold "5". The started intent should be one of the STARTINGPOINT actions other than the one for index 5, and the activity should be finishing. A second test should pin down that a swipe with at least one flag still false writes no flags back to false.

@@ -3,7 +3,8 @@
  * buttons, an ad strip and swipe navigation between rooms. onCreate picks the layout by screen
  * size, hides or loads the ad by network state, marks this room visited, and wires two buttons to
  * play sounds and two to leave for fixed rooms. Every touch passes through the gesture filter,
- * which calls back onSwipe. A left swipe draws a random unvisited room, and a right swipe returns
+ * which calls back onSwipe. A left swipe draws a random unvisited room, first starting a new round
+ * by clearing the other rooms' visit flags when all nine are set, and a right swipe returns
  * to the room stored in the shared "anterior" preference. Before leaving by swipe, the room writes
  * "5" there so the next room can swipe back here.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,15 @@
 	  * navigating.
 	  */
 	 private MediaPlayer ourSong, ourSong1;
+	 /**
+	  * Preference file and key names of the nine visit flags, in the index order onSwipe uses for
+	  * its vector and its index-to-action mapping.
+	  */
+	 private static final String[] ROOMS = {"zero", "um", "dois", "tres", "quatro", "cinco", "seis", "sete", "oito"};
+	 /**
+	  * Index of this room's own flag, "cinco", in ROOMS; a new round keeps it set.
+	  */
+	 private static final int THIS_ROOM = 5;
 
 	 
 	 
@@ -312,14 +323,23 @@
 				
 				comp = vector.get(i);
 				
-				// When all nine are visited, the activity finishes and the walk ends: no room is
-				// opened and nothing is stored.
+				// When all nine are visited, a new round starts: the other eight flags are cleared
+				// in their preference files and in the vector, this room's flag stays set, and the
+				// draw below goes on to pick one of the other eight rooms.
 				if(A0==1 && A1 ==1 && A2 ==1 && A3 ==1 && A4 ==1 && A5 ==1 && A6 ==1 && A7 ==1 &&  A8 ==1){
 					
 					Log.d("-------------------JAO ESTOA TODOS, DETECTOU-------------------", i1);
-					finish();
-					A0=10;
-					break;
+					resetVisits();
+					
+					for(int k = 0; k < vector.size(); k++){
+						if(k != THIS_ROOM){
+							vector.set(k, 0);
+						}
+					}
+					
+					comp = vector.get(i);
+					
+					Toast.makeText(Main5.this, "Todos os quartos visitados! Nova rodada.", Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -329,8 +349,8 @@
 					
 					
 					// Each pass draws again from all nine indexes and stops at the first one whose
-					// flag is 0. Such an index exists because the all-visited case has already
-					// broken out. Example: flags 1,1,0,1,1,1,1,1,1 and a first draw of 5 give comp
+					// flag is 0. Such an index exists because the all-visited case has just cleared
+					// every flag but this room's. Example: flags 1,1,0,1,1,1,1,1,1 and a first draw of 5 give comp
 					// 1, so the loop redraws until 2 comes up. Index 5 is never chosen, since this
 					// room's flag is set.
 					i = r.nextInt((9-0)+0) + 0;
@@ -534,6 +554,23 @@
         }
 
 	/**
+	 * Starts a new round once every room has been visited: clears the visit flag of each other
+	 * room, in its own preference file under the key of the same name, and leaves "cinco" set
+	 * because this room is the one being shown. commit writes synchronously, so the next room
+	 * marks itself visited only after its flag has been cleared.
+	 */
+	private void resetVisits() {
+		for (int k = 0; k < ROOMS.length; k++) {
+			if (k == THIS_ROOM) {
+				continue;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(ROOMS[k], MODE_PRIVATE).edit();
+			editor.putBoolean(ROOMS[k], false);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Releases the players however the room is left: by a button, a swipe, the back key or a
 	 * rotation.
 	 */
